When a service offers both free and paid internet over the same medium, the features text names that medium twice. With both Wi-Fi flags set it reads like "Wi-Fi(Free), Wi-Fi(Paid)", as if these were two separate features. Each medium should appear at most once, with its terms together, in the form "Wi-Fi(Free/Paid)"; cable should behave the same way. Free comes before paid and Wi-Fi before cable. Services with only one of the two terms per medium must keep exactly the text they have today, and no internet at all must still give an empty string.

The text comes from four independent checks in getFeaturesText, one per flag, and each check that passes adds a complete entry: medium label, opening parenthesis, term label, closing parenthesis. The entries are then joined with a comma and a space. Nothing relates the two Wi-Fi checks to each other, or the two cable checks, so the medium label is written once per flag instead of once per medium. That is the whole cause of the repetition.

Take wifiFree and wifiPaid at 1 with both cable flags at 0, and suppose the labels resolve to "Wi-Fi", "Free" and "Paid". The first two checks pass and the present result is "Wi-Fi(Free), Wi-Fi(Paid)". In a comma-separated list a reader takes each item as a separate feature, so this looks like two Wi-Fi offerings or a duplicated record. With all four flags at 1 it is worse: four entries for two media. I want "Wi-Fi(Free/Paid)" in the first case and "Wi-Fi(Free/Paid), Cable(Free/Paid)" in the second.

The natural unit of an entry is therefore the medium, not the flag. I build one entry for Wi-Fi and one for cable, each from its pair of flags: gather the terms that apply, and if there are any, write the medium label followed by those terms in parentheses. The rule is identical for both media, so it belongs in one private helper, addMediumFeature, which takes the list, the string resource of the medium and the two booleans. getFeaturesText then only says which media exist and in what order.

The smaller alternative is a third branch per medium for the case where both flags are set. That would leave three near-identical concatenations for Wi-Fi and three more for cable, and the two groups could drift apart. Removing duplicates from the finished list would not help either, because "Wi-Fi(Free)" and "Wi-Fi(Paid)" are different strings; only the part before the parenthesis repeats. Collecting the terms first avoids both problems and handles one term or two without a special case.

The separator inside the parentheses needs some thought. A comma and a space is already what divides entries, so using it for the terms as well would give "Wi-Fi(Free, Paid), Cable(Paid)", where the same mark means two things. A slash keeps the levels apart, is short, and needs no new translated string. I leave the missing space before the parenthesis as it is: the method's comment describes it as the format, and altering it would change the text for every service instead of only those that offer both terms.

The cases that must not move are the ones where no medium has both terms. With wifiFree and cablePaid at 1, the Wi-Fi call collects only the free label and the cable call only the paid label, so the result is "Wi-Fi(Free), Cable(Paid)" under the old checks and the new ones alike. With all flags at 0, neither call collects a term, the helper adds nothing, and joining an empty list still gives an empty string. The emptiness check in the helper matters here, since without it the result would be "Wi-Fi(), Cable()". The flag methods themselves keep their comparison with 1.

For callers, the signature and return type stay the same, and the object is still reached through getInternet() on the services model. What they notice is the shorter text when a medium has both terms. If some screen splits this text on the comma and counts the pieces, it would now get fewer of them; that is unlikely for display text but still has to be checked. Two comments also become inaccurate, the summary at the top and the description on getFeaturesText with its order of four entries, so both need to describe one entry per medium.

A test should cover the sixteen combinations of the four flags, or at least one from each group. Nine of them have no medium with both terms and should match today's text exactly. The other seven should name each offered medium once, with free before paid. The most useful single case is wifiFree, wifiPaid and cablePaid at 1, expecting "Wi-Fi(Free/Paid), Cable(Paid)", because it exercises both separators and the order of the media together. The labels should be read from the string resources so that the test does not depend on the language.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a service's internet options, with separate 1/0 flags for free and paid Wi-Fi and
- * cable. getFeaturesText builds a comma-separated list of localized labels from whichever flags
- * are set.
+ * cable. getFeaturesText builds a comma-separated list of localized labels with one entry per
+ * medium, each naming the terms (free, paid or both) whose flags are set.
  */
 package com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.organization;
 
@@ -29,25 +29,17 @@
 	protected int cablePaid;
 
 	/**
-	 * Entries are added in a fixed order: Wi-Fi free, Wi-Fi paid, cable free, cable paid. Each
-	 * entry is the medium label followed by the free or paid label in parentheses, with no space
+	 * There is at most one entry per medium, Wi-Fi first and then cable. Each entry is the medium
+	 * label followed by its terms in parentheses: the free label, the paid label, or both in that
+	 * order with a slash between them. With wifiFree and wifiPaid at 1 the result has the form
+	 * "<wifi>(<free>/<paid>)". The medium label and the parentheses are written with no space
 	 * between them. With wifiFree and cablePaid at 1 the result has the form "<wifi>(<free>),
 	 * <cable>(<paid>)". When no flag is 1 the result is an empty string.
 	 */
 	public String getFeaturesText() {
 		List<String> features = new ArrayList<>();
-		if (hasWifiFree()) {
-			features.add(EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_wifi) + "(" + EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_free) + ")");
-		}
-		if (hasWifiPaid()) {
-			features.add(EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_wifi) + "(" + EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_paid) + ")");
-		}
-		if (hasCableFree()) {
-			features.add(EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_cable) + "(" + EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_free) + ")");
-		}
-		if (hasCablePaid()) {
-			features.add(EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_cable) + "(" + EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_paid) + ")");
-		}
+		addMediumFeature(features, R.string.lbl_entity_business_service_features_wifi, hasWifiFree(), hasWifiPaid());
+		addMediumFeature(features, R.string.lbl_entity_business_service_features_cable, hasCableFree(), hasCablePaid());
 		return TextUtils.join(", ", features);
 	}
 
@@ -67,4 +59,21 @@
 		return cablePaid == 1;
 	}
 
+	/**
+	 * Adds the entry of one medium to the list, or nothing when the medium is offered neither
+	 * free nor paid. mediumResId is the string resource of the medium label.
+	 */
+	private void addMediumFeature(List<String> features, int mediumResId, boolean free, boolean paid) {
+		List<String> terms = new ArrayList<>();
+		if (free) {
+			terms.add(EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_free));
+		}
+		if (paid) {
+			terms.add(EvtadexApplication.getInstance().getString(R.string.lbl_entity_business_service_features_paid));
+		}
+		if (!terms.isEmpty()) {
+			features.add(EvtadexApplication.getInstance().getString(mediumResId) + "(" + TextUtils.join("/", terms) + ")");
+		}
+	}
+
 }
